The list only asks for the next page once its very last row is on screen, so users who scroll steadily always hit the end and wait for the spinner. Callers should be able to have the next page start a few rows earlier. Existing screens should behave as they do today.

In `onScroll` a load starts only when `firstVisibleItem + visibleItemCount >= totalItemCount`, when no load is running, the total is above 0 and the context has more data. So the request goes out only once the last row is visible. For a paged song list this means the user reaches the bottom, sees the spinner footer, and waits for every page. Nothing lets a screen start a little earlier, even though a look-ahead is the usual way to make paging feel smooth.

I want an optional preload threshold: a count of rows that may still be below the visible ones when the next page is requested. It is a plain int field on the helper with a public setter. The setter clamps negative values to 0, so a bad value cannot push the trigger past the end. The condition adds the threshold to the left side: `firstVisibleItem + visibleItemCount + preloadThreshold >= totalItemCount`. I prefer a setter to a new constructor argument or a method on `LoadingContext`. Both callers build the helper with only a context, and `AlbumLoaderListener` and the anonymous context in the purchased screen subclass `LoadingContext`. A new abstract method would break them. A setter leaves every current call working untouched.

The default stays 0, so the condition matches today's for every caller who never calls the setter. The `!loading` guard and the `totalItemCount > 0` check stay as they are. Even with a large threshold, scrolling never starts a load while one is running, and an empty list still never starts one from scrolling. I also rewrite the example comment above the condition so it covers the threshold and does not describe the old formula alone.

Take items 12 to 16 of 20 on screen, so firstVisibleItem is 12 and visibleItemCount is 5. Today 12 + 5 = 17 is below 20 and nothing loads. With a threshold of 3, 12 + 5 + 3 = 20 >= 20 and the next page starts while three rows are still unseen. With items 15 to 19 visible and threshold 0, 15 + 5 >= 20 loads exactly as now. A test should pin down both cases, and check that a negative threshold behaves like 0.

@@ -42,9 +42,22 @@
      * scrolling does not start another load.
      */
     private boolean loading;
+    /**
+     * How many items may still be below the visible ones when the next page starts loading; 0 waits
+     * until the last item is visible.
+     */
+    private int preloadThreshold;
 
     public ListLoadingHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts the next page while the given number of items or fewer are left below the visible
+     * ones, so scrolling seldom has to wait at the end. Negative values count as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     public void attach(AbsListView listView, LoadingContext loadingContext) {
@@ -112,9 +125,11 @@
         if (user != null) {
             user.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // For example, with items 15 to 19 of 20 visible, 15 + 5 >= 20 starts a load. A total of 0
+        // For example, with items 15 to 19 of 20 visible, 15 + 5 >= 20 starts a load. With a preload
+        // threshold of 3, items 12 to 16 of 20 already start one, as 12 + 5 + 3 >= 20. A total of 0
         // is skipped, so an empty list does not start one.
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (!loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + preloadThreshold >= totalItemCount
                 && loadingContext.hasMoreData()) {
             setLoading(true);
             loadingContext.loadMore();
